When a refresh or load-more request for the consultation list fails, either through a network error or a non-200 response code, the list never learns the request is over. The spinner can stay up and further paging can stall. A failed page should be retryable.

Today the only place that tells the recycler view a page request has finished is the `setPage(tagOrPage, totalPage)` call in the code-200 branch of `showData`. `showError` only dismisses the tip dialog and shows the error message. The 10004, 10115 and fallback branches for an `AskLaw` response also never touch the recycler view. `setPage` is probably what clears the refreshing flag and the loading-more flag inside `XRecyclerView`. So after a failure the pull-to-refresh indicator probably keeps spinning, or the view believes a load-more is still running and never calls `onLoadMore` again.

The fix is to remember the last page that actually loaded and the total page count it reported. Whenever a list request fails, I hand those values back to `setPage`. This reuses the one paging call the file already relies on, rather than reaching for other recycler view methods this screen does not use. Restoring the last good page, rather than passing the failed page, matters. The next scroll to the bottom then asks for the same page again instead of skipping it.

List requests use tags of 1 and up, since the page number is the tag. The -11 and -1 tags belong to unrelated calls. So `showError` restores paging only for `tag >= 1`. Before any success, the remembered values start at 1 and 1. A failed first load therefore ends the spinner, offers no load-more and leaves pull-to-refresh available. On success the fields are updated from `tagOrPage` and the pagination result, and then passed to `setPage`. This is the same call with the same values as before, so the success path behaves as it does now.

For example, page 1 of 4 loads and then load-more for page 2 hits a network error. Today nothing resets the view, so paging probably stalls at page 1. With the change, `setPage(1, 4)` runs and the next load-more requests page 2 again. Similarly, a refresh that returns code 10115 now calls `setPage(1, 4)` as well as opening `SelectRpActivity`, so the spinner stops. A test should pin down that a failed page can be requested again and that success still appends.

@@ -168,10 +168,25 @@
         return new PBlend(context);
     }
 
+    private int loadedPage = 1;
+    private int totalPage = 1;
+
+    /**
+     * Puts the list back on the last page that loaded, so a failed refresh or load more ends
+     * its spinner and the same page can be asked for again.
+     */
+    private void restorePage() {
+        if (contentLayout != null)
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+    }
+
     @Override
     public void showError(int tag, NetError error) {
         if (tipDialog != null)
             tipDialog.dismiss();
+        // List requests use the page number as tag; other requests leave paging alone.
+        if (tag >= 1)
+            restorePage();
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -196,6 +211,10 @@
         }
         if (o instanceof AskLaw) {
             AskLaw mMessage = (AskLaw) o;
+            // Any other code ends the pending request on the last page that loaded.
+            if (mMessage.getCode() != 200) {
+                restorePage();
+            }
             // Only code 200 changes the list: page 1 replaces it and other pages append. For
             // example, tag 2 appends and passes 2 with the total page count to setPage, so load
             // more stops at the last page.
@@ -205,7 +224,9 @@
                 } else {
                     adapter.addData(mMessage.getResult().getList());
                 }
-                contentLayout.getRecyclerView().setPage(tagOrPage, mMessage.getResult().getPagination().getTotalPage());
+                loadedPage = tagOrPage;
+                totalPage = mMessage.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
             } else if (mMessage.getCode() == 10004) {
                 QMUIDialog.MessageDialogBuilder buBuilder = new QMUIDialog.MessageDialogBuilder(context);
                 buBuilder.setTitle("登录失效");
